The `invoke` function in the search content renderer hides what each kind draws behind bookkeeping. The three list branches each carry their own copy of the same dirty-mask arithmetic and draw guard. The recent search row also spells out the reuse of its callback wrapper twice, and the navigation branch picks its entry by reassigning a local variable. A correction to any shared rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, apart from the drawing code, with every kind drawing exactly as it does today.

The core of the problem is the guard in front of every list item. Kind 0, kind 2 and the `else` branch each start from `group`, fold the result of `h(gridItemSlot)` and `f` of the index into `dirty`, and pass two values derived from `dirty` to `L`. The three copies differ only in the name of the index variable: `gridIndex`, `suggestionIndex` and `recentIndex`. Nothing in the arithmetic depends on what the row shows.

The repetition matters because the arithmetic is hard to check by eye. The constants 6, 0x30, 0x93 and 146 only make sense together, and 146 is written in decimal while the mask beside it is in hexadecimal. Only the kind 0 copy explains them, and the kind 2 branch just points back to kind 0 in a comment. If someone corrects one copy and forgets another, the file still compiles and one type of row quietly behaves differently.

Kind 0 has a second repetition inside it. The click callback and the delete callback go through the same steps: open a group with `U`, test the callback with `h`, fetch the stored object with `I`, build a `RecentSearchCallback` if needed, store it with `f0`, and close the group with `q(false)`. The two passes differ in three values only: the group key, the kind handed to `RecentSearchCallback`, and the source field, which is `primary` or `secondary`.

The navigation branch repeats nothing, but it has the same readability problem. It declares `envelope` as a `var`, copies it into `target` so that the lambda can compare against the original value, overwrites `envelope`, and then copies it again into `resolvedEnvelope`. That makes four steps for one question, namely which entry to show. A function that takes the incoming entry and returns the chosen one needs neither the reassignment nor the extra copies.

I therefore give each of the three rules its own private function: `shouldDrawItem` for the guard, `rememberCallback` for the stored wrapper, and `entryToShow` for the navigation choice. The branches keep the casts of their arguments and their drawing calls. The detailed explanation of the mask moves to `shouldDrawItem`, so it now covers all three list kinds instead of sitting in one of them.

I considered a single wrapper that takes a drawing lambda and also handles the negative case, where the branch calls `O()`. It would remove slightly more repetition, but it would push every row body into a lambda and re-indent code that has nothing wrong with it. A function that returns a Boolean leaves the familiar `if` and `else` shape in place, and the `else` with `O()` stays next to the drawing it replaces. I state that obligation in the comment on `shouldDrawItem`, because a caller that ignores a false result would skip a step.

The order of the composer calls has to stay as it is, since the composer probably depends on the sequence in which groups are opened and slots are read. `shouldDrawItem` calls `h` first, then `f`, then `L`, and it skips `h` or `f` under the same conditions as now. The kind 0 branch calls `rememberCallback` for the click before the delete, so the groups keyed -1884401659 and -1884400417 open and close in the present order.

Two guard values show that the result is the same. With `group` 0x80, and both `h` and `f` returning false, the present lines compute 0x80 or 2 or 16, which is 0x92. Masked with 0x93 that is still 146, so `L` receives 0 and false. `shouldDrawItem` performs the same steps and passes the same pair. With `group` 0, `h` false and `f` true, `dirty` is 34, the masked value is 2, and `L` receives 0 and true both before and after.

The interesting edge is a `group` that already has its bits set. For `group` 0x92, the bits under mask 6 and the bits under mask 0x30 are both non-zero, so neither `h` nor `f` is called, and `L` receives 0 and false. The helper must not call `h` or `f` eagerly and discard the result, because a call that does not happen today could disturb the composer. Keeping both calls inside their conditions avoids that.

For the wrapper, suppose `h` reports no change for the click callback and `I` returns a previously stored wrapper. Today that object becomes `innerContent` and `f0` is not called; `rememberCallback` returns the same object and does not call `f0` either. If `I` returns the `K0.k_2.a` value instead, both versions build `RecentSearchCallback(0, onClick)`, with the callback under another name in the helper, and store it. The delete side works the same way with kind 1.

There is a small question of where the callback is cast. The present code opens the group with `U` and only then casts `primary` or `secondary` to a function type. I pass the raw field to `rememberCallback` and cast it inside, right after `U`, so a wrongly typed argument still fails with a `ClassCastException` at the same point. Casting at the call site would read a little more neatly, but it would move the failure ahead of `U` for no benefit.

For navigation, take a list that holds two entries equal to the incoming one while the value of `primary` is false. `lastOrNull` returns the later of the two today, and `entryToShow` returns the same one. If no entry matches, both give null and the existing null check draws nothing. When the value of `primary` is true, the incoming entry is returned untouched and `secondary` is never read, which also holds now because the cast of `secondary` sits inside the condition.

The comments have to follow the code. The file header describes the mask as a pattern that the list branches share, so it should name the function that now holds that pattern. The note above kind 2 mentions a dirty computation that the branch no longer contains, and the comment in the kind 0 `else` refers to a guard call that becomes `shouldDrawItem`. The new functions are private, so other code gains nothing to depend on, and I see no reason for any caller to notice a difference.

A test should pin the guard down as a table. For several values of `group`, including 0, 0x80 and 0x92, it should record which of `h` and `f` are called and what `L` receives, and it should run that table for kinds 0, 2 and 3. For kind 0 it should also check that the stored wrappers are reused when nothing changes, and that each is replaced on its own when its callback does. For kind 1, the cases are a duplicate entry, a missing entry and a true `primary` value. Whether `o` can be faked easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * content scope, and any other kind a clickable text chip for a string recent search. The fields
  * items, primary and secondary are untyped, and each branch casts them to what it needs, so a
  * wrong pairing of kind and arguments fails with a ClassCastException on the first call. The three
- * list branches share one pattern: they fold the scope and index into a dirty mask, then draw only
- * when the call at the guard returns true.
+ * list branches share shouldDrawItem, which folds the scope and index into a dirty mask and returns
+ * whether to draw. The reuse of the click and delete wrappers and the choice of the navigation
+ * entry have private functions of their own as well.
  */
 package app.search.recent
 
@@ -61,74 +62,29 @@
                 val gridIndex = (value as Number).toInt()
                 val actionsMenu = composer as o
                 val group = (changed as Number).toInt()
-                // If the bits under mask 6 in group are clear, dirty gains 4 when h(gridItemSlot)
-                // is true and 2 when it is false, for example group 0 with h false gives 2.
-                var dirty = if ((group and 6) == 0) {
-                    (if (actionsMenu.h(gridItemSlot)) 4 else 2) or group
-                } else {
-                    group
-                }
-                // The bits under mask 0x30 are handled the same way: dirty gains 32 when
-                // f(gridIndex) is true and 16 when it is false.
-                if ((group and 0x30) == 0) {
-                    dirty = dirty or (if (actionsMenu.f(gridIndex)) 32 else 16)
-                }
-                // The second argument is false only when dirty masked with 0x93 equals 146; for
-                // example group 0x80 with h and f both false gives dirty 0x92, which is 146, so
-                // the argument is false.
-                if (actionsMenu.L(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(gridItemSlot, gridIndex, actionsMenu, group)) {
                     // gridIndex must lie inside items, and that element must be a
                     // RecentSearchEntity or the cast throws.
                     val sku = (items as List<*>)[gridIndex] as RecentSearchEntity
                     actionsMenu.U(1713036995)
-                    actionsMenu.U(-1884401659)
-                    val onClick = primary as (Any?) -> Unit
-                    val onClickChanged = actionsMenu.h(onClick)
-                    var clickCallback = actionsMenu.I()
-                    val empty = K0.k_2.a
-                    // A new wrapper is built and stored only when h(onClick) is true or I()
-                    // returned the K0.k_2.a value; otherwise the object I() returned is reused.
-                    if (onClickChanged || clickCallback === empty) {
-                        clickCallback = RecentSearchCallback(0, onClick)
-                        actionsMenu.f0(clickCallback)
-                    }
-                    val innerContent = clickCallback as (Any?) -> Unit
-                    actionsMenu.q(false)
-                    actionsMenu.U(-1884400417)
-                    val onDelete = secondary as (Any?) -> Unit
-                    val onDeleteChanged = actionsMenu.h(onDelete)
-                    var deleteCallback = actionsMenu.I()
-                    // Same reuse rule for the delete wrapper; its kind 1 also casts the item to
-                    // RecentSearchEntity.
-                    if (onDeleteChanged || deleteCallback === empty) {
-                        deleteCallback = RecentSearchCallback(1, onDelete)
-                        actionsMenu.f0(deleteCallback)
-                    }
-                    val deleteContent = deleteCallback as (Any?) -> Unit
-                    actionsMenu.q(false)
+                    // RecentSearchCallback kind 0 wraps the click and kind 1 the delete; kind 1
+                    // also casts the item to RecentSearchEntity.
+                    val innerContent = rememberCallback(actionsMenu, -1884401659, 0, primary)
+                    val deleteContent = rememberCallback(actionsMenu, -1884400417, 1, secondary)
                     // The click wrapper fills the second parameter and the delete wrapper the
                     // fourth, with null between them.
                     RecentSearchItem(sku, innerContent, null, deleteContent, actionsMenu, 8)
                     actionsMenu.q(false)
                 } else {
-                    // Reached when the guard call returns false; no row is drawn for this index.
+                    // Reached when shouldDrawItem returns false; no row is drawn for this index.
                     actionsMenu.O()
                 }
             }
             1 -> {
                 val gridItemSlot = scope as androidx.compose.animation.AnimatedContentScope
-                var envelope = value as NavBackStackEntry?
-                val actionsMenu = composer as o
-                // When primary's boolean value is false, the shown entry is swapped for the last
-                // equal entry in secondary's list, or null when none matches; when true, value is
-                // used unchanged.
-                if (!((primary as Z_2<*>).getValue() as Boolean)) {
-                    val recentList = (secondary as b1_2<*>).getValue() as List<*>
-                    val target = envelope
-                    // Last entry in the list equal to the shown one, or null when absent.
-                    envelope = recentList.lastOrNull { target == (it as NavBackStackEntry?) } as NavBackStackEntry?
-                }
-                val resolvedEnvelope = envelope
+                val envelope = value as NavBackStackEntry?
+                val actionsMenu = composer as o
+                val resolvedEnvelope = entryToShow(envelope)
                 // A null entry, from a null value or no match, draws nothing.
                 if (resolvedEnvelope != null) {
                     val envelopeContent = i_2.e(-1263531443, D0.c_2(17, resolvedEnvelope, gridItemSlot), actionsMenu)
@@ -136,21 +92,13 @@
                     Z7.o.a(resolvedEnvelope, items as SaveableStateHolder, envelopeContent, actionsMenu, 384)
                 }
             }
-            // Same dirty computation and guard as kind 0, over the suggestion index.
+            // Same guard as kind 0, over the suggestion index.
             2 -> {
                 val gridItemSlot = scope as androidx.compose.foundation.lazy.LazyItemScope
                 val suggestionIndex = (value as Number).toInt()
                 val actionsMenu = composer as o
                 val group = (changed as Number).toInt()
-                var dirty = if ((group and 6) == 0) {
-                    (if (actionsMenu.h(gridItemSlot)) 4 else 2) or group
-                } else {
-                    group
-                }
-                if ((group and 0x30) == 0) {
-                    dirty = dirty or (if (actionsMenu.f(suggestionIndex)) 32 else 16)
-                }
-                if (actionsMenu.L(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(gridItemSlot, suggestionIndex, actionsMenu, group)) {
                     // items must hold SearchSuggestion values; primary must be a Palette and
                     // secondary a SuggestionHandler.
                     val searchPrompt = (items as List<*>)[suggestionIndex] as SearchSuggestion
@@ -168,15 +116,7 @@
                 val recentIndex = (value as Number).toInt()
                 val actionsMenu = composer as o
                 val group = (changed as Number).toInt()
-                var dirty = if ((group and 6) == 0) {
-                    (if (actionsMenu.h(gridItemSlot)) 4 else 2) or group
-                } else {
-                    group
-                }
-                if ((group and 0x30) == 0) {
-                    dirty = dirty or (if (actionsMenu.f(recentIndex)) 32 else 16)
-                }
-                if (actionsMenu.L(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawItem(gridItemSlot, recentIndex, actionsMenu, group)) {
                     // items must be an ArrayList of strings; an index outside it throws
                     // IndexOutOfBoundsException.
                     val recentSearch = (items as java.util.ArrayList<*>)[recentIndex] as String
@@ -227,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index of a list item into the dirty mask and returns whether the item has
+     * to be drawn. A caller that gets false must call O() on the composer and draw nothing.
+     */
+    private fun shouldDrawItem(
+        gridItemSlot: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        actionsMenu: o,
+        group: Int,
+    ): Boolean {
+        // If the bits under mask 6 in group are clear, dirty gains 4 when h(gridItemSlot) is true
+        // and 2 when it is false, for example group 0 with h false gives 2.
+        var dirty = if ((group and 6) == 0) {
+            (if (actionsMenu.h(gridItemSlot)) 4 else 2) or group
+        } else {
+            group
+        }
+        // The bits under mask 0x30 are handled the same way: dirty gains 32 when f(index) is true
+        // and 16 when it is false.
+        if ((group and 0x30) == 0) {
+            dirty = dirty or (if (actionsMenu.f(index)) 32 else 16)
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146; for example
+        // group 0x80 with h and f both false gives dirty 0x92, which is 146.
+        return actionsMenu.L(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Returns a RecentSearchCallback of [callbackKind] around [callback], which must be a function
+     * of one argument. [key] is the group key passed to U.
+     */
+    private fun rememberCallback(
+        actionsMenu: o,
+        key: Int,
+        callbackKind: Int,
+        callback: Any?,
+    ): (Any?) -> Unit {
+        actionsMenu.U(key)
+        val onItem = callback as (Any?) -> Unit
+        val onItemChanged = actionsMenu.h(onItem)
+        var stored = actionsMenu.I()
+        // A new wrapper is built and stored only when h(onItem) is true or I() returned the
+        // K0.k_2.a value; otherwise the object I() returned is reused.
+        if (onItemChanged || stored === K0.k_2.a) {
+            stored = RecentSearchCallback(callbackKind, onItem)
+            actionsMenu.f0(stored)
+        }
+        val wrapper = stored as (Any?) -> Unit
+        actionsMenu.q(false)
+        return wrapper
+    }
+
+    /**
+     * Picks the entry that kind 1 draws: [envelope] itself when primary's boolean value is true,
+     * otherwise the last equal entry in secondary's list, or null when none matches.
+     */
+    private fun entryToShow(envelope: NavBackStackEntry?): NavBackStackEntry? {
+        if ((primary as Z_2<*>).getValue() as Boolean) {
+            return envelope
+        }
+        val recentList = (secondary as b1_2<*>).getValue() as List<*>
+        return recentList.lastOrNull { envelope == (it as NavBackStackEntry?) } as NavBackStackEntry?
+    }
 }
